Code that holds a TieContextStd can get the leaf nodes of the first phase result as a read-only list, but has no such view for any later phase. To see what a later phase produced, it must dig through the data package and repeat the unchecked cast itself. Let callers ask how many phases there are, read the leaf nodes of any one phase, of the latest phase or of every phase in order, and get the item value map for a single phase. Asking for a phase that does not exist should fail clearly. Existing methods must return what they return today.

The wrapper has one method that looks inside the phase results, getRawTimeBuckets. It fetches the data package, returns an empty list when getPhaseDataResults is empty, and otherwise takes element 0, casts it to PhaseDataResult<TieDataNodeStd> and returns its leaf nodes through CollectionUtils.unmodifiableList. The index is a literal zero, so the useful part of the method, which is the cast plus the read-only wrapping, is available for exactly one phase. Nothing here says how many phases exist either.

The need follows from that. The data package already keeps a list of phase results, and the wrapper exists to spare its users from reaching through it. For the first phase it does so, and for every later one it does not. A caller who wants the second or the last phase has to call getDataPackage, index the list, write the same unchecked cast and remember to wrap the result. Each of those steps is easy to get slightly wrong, the read-only wrapping most of all, because forgetting it breaks nothing visible until somebody changes the list.

I want the cast to live in one place. So the central piece is getPhaseLeafNodes, which takes a phase index, checks it and does what getRawTimeBuckets does now for index 0. The other views are thin: getRawTimeBuckets asks for RAW_PHASE_INDEX, getLatestPhaseLeafNodes asks for the count minus one, and getLeafNodesByPhase loops over all indexes. The comment that explains the cast moves along with it, reworded so that it no longer speaks of the first phase only. The named constant records why zero is special, which the bare literal leaves to the reader.

One alternative is a method that hands out the PhaseDataResult objects themselves. That would be shorter, but it would leave the wrapping to each caller and expose more of the package than the existing method chooses to. Another is to give getRawTimeBuckets an index parameter, yet its name means the first phase, and a raw bucket of phase two reads as a contradiction. I prefer separate methods whose names say which phase they mean, and I leave the existing signature alone.

The behaviour for a missing phase needs a decision. getRawTimeBuckets returns an empty list when there are no phase results, and OtCalcHelper relies on that by calling isEmpty on the result directly, so that rule stays. The latest-phase view follows the same rule, because "the latest of nothing" is a normal state early in a chain. An explicit index is different: a caller who names phase 5 when there are three has made a mistake, and an empty list would look just like a phase that produced no nodes. So getPhaseLeafNodes throws an IndexOutOfBoundsException that carries both the index and the count.

Take a data package with three phase results whose leaf nodes are [A, B], then [A1, A2, B], then [A2, B]. Today getRawTimeBuckets gives [A, B] and the wrapper offers no direct way to the other two lists. Afterwards getRawTimeBuckets still gives [A, B], getPhaseCount gives 3, getPhaseLeafNodes(1) gives [A1, A2, B], and getLatestPhaseLeafNodes gives [A2, B]. getLeafNodesByPhase returns the three lists in that order. getPhaseLeafNodes(3) fails with the text "phaseIndex: 3, phaseCount: 3".

Now take a package with no phase results, which is also what a DataPackageStd flagged as empty looks like according to the method's own comment. Today getRawTimeBuckets returns Collections.emptyList(), and it does so afterwards too, since the count is 0 and the method returns before any index is used. The latest-phase view returns an empty list by the same test, and the by-phase view runs its loop zero times and returns an empty outer list. Only getPhaseLeafNodes(0) throws, with "phaseIndex: 0, phaseCount: 0". With a single phase, the raw and latest views read the same element, which is correct.

The header comment promises that the shortcuts read the wrapped objects on each call and so match what the wrapped context holds at that moment. I keep to that: getPhaseCount goes to the data package every time, and no phase list is stored in the wrapper. The price is that getRawTimeBuckets asks for the count twice before it reads the element. The getter is probably cheap, and a remembered list could go stale once a further phase result arrives, so I accept the extra calls. It also keeps the field's description as the only state of the wrapper true, as a constant is not state of an instance.

For the item value map, the building work already exists. getAllHandleResultAttItemValueMap takes any list of nodes, resolves the shift spec and delegates to TieContextUtil. AttDayRecordTrimEvaluator and TieProviderConfig both use it with a list of nodes they supply. A per-phase variant therefore only has to pass in the leaf nodes of the chosen phase, so getPhaseAttItemValueMap is a single call on top of the two methods. It inherits the index check, and an invalid phase fails before the shift spec is even looked up.

One point there still has to be checked: the list handed to the helper is now an unmodifiable one. If TieContextUtil sorted or trimmed its argument in place, the per-phase map would fail where a plain list works. A method that builds a map from nodes probably only reads them, but I would confirm that before relying on it. Existing callers are not affected in any case, because they keep passing their own lists.

Besides the methods, the header comment needs attention, since its last sentence names only two derived views and would become incomplete. It should list the phase views and say which methods build maps. The comment on getRawTimeBuckets stays true but should point to the methods for later phases, because that is where a reader looks first. The by-phase view needs ArrayList, so that import comes in, and both its outer and inner lists are unmodifiable, so the read-only promise holds at each level.

Tests should pin the compatible part first: getRawTimeBuckets with zero, one and three phases, including that the returned list rejects changes. Then they should cover the index limits, meaning -1 and the count itself throwing while 0 and count minus one succeed. Two more cases are worth having: a phase result appended after the wrapper is created must show up in the count and in the latest view, and the per-phase map for index 1 must equal the map built by passing that phase's leaf nodes to the existing method.

@@ -2,13 +2,15 @@
  * Wraps a generic chain context for standard data nodes. Every TieContext method is passed
  * straight to the wrapped context. The extra shortcuts (person id, chain date, start and end date,
  * version) read the wrapped subject entry or data package on each call, so they always match what
- * the wrapped context holds at that moment. getRawTimeBuckets and
- * getAllHandleResultAttItemValueMap add read-only views built from the data package and from
- * helper utilities.
+ * the wrapped context holds at that moment. The phase views (getRawTimeBuckets,
+ * getLatestPhaseLeafNodes, getPhaseLeafNodes and getLeafNodesByPhase) give the leaf nodes of the
+ * phase results in the data package as unmodifiable lists. getAllHandleResultAttItemValueMap and
+ * getPhaseAttItemValueMap build item value maps with helper utilities.
  */
 package kd.wtc.wtes.business.std.chain;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 import kd.wtc.wtes.common.util.CollectionUtils;
 
 public class TieContextStd implements TieContext<TieDataNodeStd> {
+
+    /**
+     * Index of the phase result whose leaf nodes are the raw time buckets.
+     */
+    private static final int RAW_PHASE_INDEX = 0;
 
     /**
      * The only state this wrapper has; all results come from this reference.
@@ -59,6 +66,13 @@
 
     public String getVersion() {
         return context.getDataPackage().getVersion();
+    }
+
+    /**
+     * Returns how many phase results the data package holds at this moment, 0 if there are none.
+     */
+    public int getPhaseCount() {
+        return getDataPackage().getPhaseDataResults().size();
     }
 
     @Override
@@ -99,16 +113,54 @@
     /**
      * Returns the leaf nodes of the first phase result only, as an unmodifiable list. If there are
      * no phase results, it returns an empty list. A DataPackageStd flagged as empty gives no phase
-     * results, so it also ends up here.
+     * results, so it also ends up here. Use getPhaseLeafNodes or getLatestPhaseLeafNodes to read
+     * later phases.
      */
     public List<TieDataNodeStd> getRawTimeBuckets() {
-        DataPackage<TieDataNodeStd> dataPackage = getDataPackage();
-        if (dataPackage.getPhaseDataResults().isEmpty()) {
+        if (getPhaseCount() == 0) {
             return Collections.emptyList();
         }
-        // The cast fixes the element type of the first phase result to TieDataNodeStd so its leaf
-        // nodes can be returned as that type.
-        return CollectionUtils.unmodifiableList(((PhaseDataResult<TieDataNodeStd>) dataPackage.getPhaseDataResults().get(0)).getPhaseLeafDataNodes());
+        return getPhaseLeafNodes(RAW_PHASE_INDEX);
+    }
+
+    /**
+     * Returns the leaf nodes of the last phase result, as an unmodifiable list. If there are no
+     * phase results, it returns an empty list, just like getRawTimeBuckets.
+     */
+    public List<TieDataNodeStd> getLatestPhaseLeafNodes() {
+        int phaseCount = getPhaseCount();
+        if (phaseCount == 0) {
+            return Collections.emptyList();
+        }
+        return getPhaseLeafNodes(phaseCount - 1);
+    }
+
+    /**
+     * Returns the leaf nodes of one phase result, as an unmodifiable list. The index runs from 0 to
+     * getPhaseCount() - 1. Any other index is a caller mistake and throws an
+     * IndexOutOfBoundsException, so it cannot be confused with a phase that has no leaf nodes.
+     */
+    public List<TieDataNodeStd> getPhaseLeafNodes(int phaseIndex) {
+        int phaseCount = getPhaseCount();
+        if (phaseIndex < 0 || phaseIndex >= phaseCount) {
+            throw new IndexOutOfBoundsException("phaseIndex: " + phaseIndex + ", phaseCount: " + phaseCount);
+        }
+        // The cast fixes the element type of the phase result to TieDataNodeStd so its leaf nodes
+        // can be returned as that type.
+        return CollectionUtils.unmodifiableList(((PhaseDataResult<TieDataNodeStd>) getDataPackage().getPhaseDataResults().get(phaseIndex)).getPhaseLeafDataNodes());
+    }
+
+    /**
+     * Returns the leaf nodes of every phase result, one inner list per phase in phase order. Both
+     * the outer list and the inner lists are unmodifiable.
+     */
+    public List<List<TieDataNodeStd>> getLeafNodesByPhase() {
+        int phaseCount = getPhaseCount();
+        List<List<TieDataNodeStd>> leafNodesByPhase = new ArrayList<>(phaseCount);
+        for (int i = 0; i < phaseCount; i++) {
+            leafNodesByPhase.add(getPhaseLeafNodes(i));
+        }
+        return Collections.unmodifiableList(leafNodesByPhase);
     }
 
     /**
@@ -118,4 +170,12 @@
     public Map<Long, AttItemValue> getAllHandleResultAttItemValueMap(List<TieDataNodeStd> dataNodes) {
         return TieContextUtil.getAllHandleResultAttItemValue(dataNodes, ContextUtil.getShiftSpec(this));
     }
+
+    /**
+     * Builds the same kind of map from the leaf nodes of one phase result only. The index follows
+     * the rules of getPhaseLeafNodes.
+     */
+    public Map<Long, AttItemValue> getPhaseAttItemValueMap(int phaseIndex) {
+        return getAllHandleResultAttItemValueMap(getPhaseLeafNodes(phaseIndex));
+    }
 }
